The list of raw materials that count as whitelisted stone sources is fixed in code. An addon, a modpack script or a compat module cannot declare that its own natural stone (a modded marble or basalt, say) is a raw source. So such stones keep a low priority when sources are sorted and are never preferred over cut variants. I want a small public way to add an item id to the raw whitelist at runtime, remove it again, and list the effective ids. It must be safe to call before the item registry is populated and from any thread.

Today the raw whitelist comes from a single immutable `WHITELIST_IDS` list. It holds the vanilla stones, the terracottas and Create's natural stones. The first call to `isWhitelisted` runs `ensureWhitelist`, which resolves these ids against `BuiltInRegistries.ITEM` and skips anything that resolves to AIR. The result is stored in the volatile `whitelist` field. After that the set never changes for the life of the JVM. No path exists to extend it. The only other way an item reaches tier 0 is through the recipe cache, as a base material or a preferred wood root.

That matters because `tierOf` drives the ordering of source alternatives. The service and the checklist writer both sort alternatives by `tierOf` before picking which raw item to cut from. Take a modded stone whose id is `somemod:marble`. It is not vanilla, its path has no underscore and it does not contain "cobble", so it lands in tier 3. A `somemod:marble_slab` lands in tier 4. If the pack author knows marble is the raw block everyone mines, there is nothing they can do to put it on par with andesite or calcite at tier 0. The only fix today is changing the hard-coded list, which is exactly the gap.

What I want is three public static methods on the helper. `addWhitelisted(ResourceLocation)` registers an extra id. `removeWhitelisted(ResourceLocation)` drops one that was registered at runtime. `whitelistIds()` returns every effective id, built-in ones first and then runtime ones in registration order. The built-in list stays as it is. Runtime ids live in a separate `EXTRA_WHITELIST_IDS` set. That keeps "what ships" apart from "what was added", and lets removal refuse to touch built-ins.

I store ids, not items, on purpose. The existing comment on `ensureWhitelist` explains that resolution is deferred so the registry is populated first. An addon would most naturally register during its own construction, which is before registries are frozen. If I resolved to an `Item` at registration time I would get AIR or a missing entry. Keeping `ResourceLocation`s and resolving on the next lookup follows the existing pattern exactly. An id that still resolves to AIR is skipped, just like an absent Create stone.

The tricky part is concurrency. The current `ensureWhitelist` openly accepts that concurrent callers may each build the set and that the last assignment wins. That is harmless when the inputs never change. Once registrations can happen, it stops being harmless. A thread could start building from the old id set, a registration could then reset the field, and the first thread could finish and store a set that lacks the new id. The registration would then be silently lost until some later reset. To prevent that, I put the build and every reset under one `WHITELIST_LOCK`. The set of extras is mutated only under that lock too, so a plain `LinkedHashSet` is enough and keeps registration order for `whitelistIds`.

The lock-free fast path stays. `ensureWhitelist` first reads the volatile field into a local and returns it when non-null. Only a null field leads into the synchronized block, which re-checks and builds. In steady state `isWhitelisted` therefore costs one volatile read, one fewer than it does now.

There is a second, subtler hazard in the present `isWhitelisted`. It calls `ensureWhitelist()` and then reads `whitelist.contains(item)` as a separate field access. Once a reset can set the field back to null, a registration landing between those two reads would throw a NullPointerException. So I make `ensureWhitelist` return the set it found or built, and `isWhitelisted` calls `contains` on that returned reference. A reader that raced a registration answers from the slightly older set, which is acceptable. The next call sees the rebuilt one.

Resolution of a single id moves into a small private `addResolved` helper. The built-in loop and the extras loop then share the AIR filter instead of duplicating it. The filter itself is unchanged: `BuiltInRegistries.ITEM.get(id)` and a comparison against `Items.AIR`.

I considered invalidating `ALT_MEMO` on registration as well. I rejected it, because `computeAlternatives` never consults the whitelist. Whitelisting changes only the tier an alternative sorts into, and that is computed by callers at sort time through `tierOf`, which calls `isWhitelisted` freshly. Clearing the memo would throw away recipe work for no effect. I also considered making the extras a concurrent key set without a lock. That would still leave the lost-update race on the cached `whitelist` field, so the lock is the simpler correct answer.

On return values, `addWhitelisted` returns false when the id is already built in or already registered. In either case the effective whitelist does not change, and the method then leaves the cached set alone. It returns true only when it actually added something and reset the cache. `removeWhitelisted` returns false for built-in ids and for ids never registered, and true when it removed an extra. A null id passed to `addWhitelisted` is rejected naturally. `WHITELIST_IDS` is a `List.of` list, and its `contains(null)` throws a NullPointerException before anything is stored, so no null can ever end up in the extras. A null passed to `removeWhitelisted` simply finds nothing and returns false. `whitelistIds` copies under the lock and wraps the copy as unmodifiable, so callers cannot mutate the backing sets and get a consistent snapshot.

Existing behaviour for anyone who never calls the new methods is unchanged. `ensureWhitelist` resolves exactly the same ids with the same AIR filter. `isWhitelisted` still ORs in `isWoodRoot`. `tierOf` is untouched. Current callers of `tierOf` and `alternativesFor` keep their results, so the tier assertions in the existing rules test keep passing. The `whitelist` field's doc comment and the comment above `WHITELIST_IDS` need small corrections, since the set is no longer built from `WHITELIST_IDS` alone. The `ensureWhitelist` comment about the last assignment winning becomes false and has to be rewritten as well.

Concretely, with the new lines: before any registration, `tierOf(somemod:marble)` is 3 and `tierOf(somemod:marble_slab)` is 4, as today. After `addWhitelisted(somemod:marble)` returns true, the next `tierOf(somemod:marble)` rebuilds the set, finds the item and returns 0. The slab stays at 4 because only the registered id is whitelisted. Calling `addWhitelisted(minecraft:stone)` returns false and changes nothing. Calling `removeWhitelisted(minecraft:stone)` also returns false, and stone stays at tier 0.

A test should pin several things. Registering a modded id moves it to tier 0, and removing it moves it back. Duplicate or built-in registrations return false. Registering an id whose item does not exist leaves it out of the resolved set without throwing. `whitelistIds` lists built-ins before extras in registration order. Registration before the first lookup must also be picked up, since that is the realistic addon timing. Because the extras are static, tests should remove what they add so other cases are not affected.

@@ -7,7 +7,9 @@
 import com.dalvovan.autostonecutting.compat.YuushyaCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +32,19 @@
 public final class StonecuttingHelper {
     private StonecuttingHelper() {}
 
-    /** Items resolved from {@link #WHITELIST_IDS}, built lazily. */
+    /** Items resolved from {@link #WHITELIST_IDS} and {@link #EXTRA_WHITELIST_IDS}, built lazily. */
     private static volatile Set<Item> whitelist;
+
+    /** Guards {@link #EXTRA_WHITELIST_IDS} and every build or reset of {@link #whitelist}. */
+    private static final Object WHITELIST_LOCK = new Object();
+
+    /** Ids registered at runtime through {@link #addWhitelisted}, in registration order. */
+    private static final Set<ResourceLocation> EXTRA_WHITELIST_IDS = new LinkedHashSet<>();
 
     /** Memoization for {@link #alternativesFor(Item)}, keyed per server instance. */
     private static final Map<MinecraftServer, Map<Item, List<RawAlternative>>> ALT_MEMO = new ConcurrentHashMap<>();
 
-    /** Raw materials treated as whitelisted sources. */
+    /** Built-in raw materials treated as whitelisted sources; runtime additions are kept separately. */
     private static final List<ResourceLocation> WHITELIST_IDS = List.of(
             ResourceLocation.withDefaultNamespace("cobblestone"),
             ResourceLocation.withDefaultNamespace("stone"),
@@ -90,25 +98,72 @@
 
     /**
      * Resolved lazily so the item registry is populated first. Ids that resolve to AIR, such as
-     * Create stones when Create is absent, are left out. Concurrent callers may each build the
-     * set; the last assignment wins.
-     */
-    private static void ensureWhitelist() {
-        if (whitelist != null) return;
-        Set<Item> set = new HashSet<>();
-        for (ResourceLocation id : WHITELIST_IDS) {
-            Item item = BuiltInRegistries.ITEM.get(id);
-            if (item != Items.AIR) set.add(item);
-        }
-        whitelist = set;
-    }
-
-    /** True if the item is in the raw whitelist or a wood root. */
+     * Create stones when Create is absent, are left out. The set is built under
+     * {@link #WHITELIST_LOCK}, so a concurrent registration can never be lost to a stale build.
+     * The returned set stays usable even if a later registration resets the field.
+     */
+    private static Set<Item> ensureWhitelist() {
+        Set<Item> current = whitelist;
+        if (current != null) return current;
+        synchronized (WHITELIST_LOCK) {
+            if (whitelist == null) {
+                Set<Item> set = new HashSet<>();
+                for (ResourceLocation id : WHITELIST_IDS) addResolved(set, id);
+                for (ResourceLocation id : EXTRA_WHITELIST_IDS) addResolved(set, id);
+                whitelist = set;
+            }
+            return whitelist;
+        }
+    }
+
+    private static void addResolved(Set<Item> set, ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item != Items.AIR) set.add(item);
+    }
+
+    /** True if the item is in the raw whitelist (built-in or registered) or a wood root. */
     public static boolean isWhitelisted(Item item) {
-        ensureWhitelist();
         // The wood-root part is checked on every call because it depends on config and the live
         // server's cache.
-        return whitelist.contains(item) || isWoodRoot(item);
+        return ensureWhitelist().contains(item) || isWoodRoot(item);
+    }
+
+    /**
+     * Adds {@code id} to the raw whitelist so that {@link #isWhitelisted} and {@link #tierOf}
+     * treat its item as a tier-0 source. May be called before the item registry is populated;
+     * the id is resolved on the next lookup and skipped while it resolves to AIR.
+     *
+     * @return true if the id was neither built in nor already registered
+     */
+    public static boolean addWhitelisted(ResourceLocation id) {
+        synchronized (WHITELIST_LOCK) {
+            if (WHITELIST_IDS.contains(id) || !EXTRA_WHITELIST_IDS.add(id)) return false;
+            whitelist = null;
+            return true;
+        }
+    }
+
+    /**
+     * Removes an id previously passed to {@link #addWhitelisted}. Built-in ids cannot be removed.
+     *
+     * @return true if the id was registered at runtime and is now gone
+     */
+    public static boolean removeWhitelisted(ResourceLocation id) {
+        synchronized (WHITELIST_LOCK) {
+            if (!EXTRA_WHITELIST_IDS.remove(id)) return false;
+            whitelist = null;
+            return true;
+        }
+    }
+
+    /** Every whitelisted id, built-in ones first, then runtime registrations in order. */
+    public static List<ResourceLocation> whitelistIds() {
+        synchronized (WHITELIST_LOCK) {
+            List<ResourceLocation> ids = new ArrayList<>(WHITELIST_IDS.size() + EXTRA_WHITELIST_IDS.size());
+            ids.addAll(WHITELIST_IDS);
+            ids.addAll(EXTRA_WHITELIST_IDS);
+            return Collections.unmodifiableList(ids);
+        }
     }
 
     /**
